The hint label's strip is worked out separately for the 90 and 270 angles, though its size and vertical centring are the same on both sides. State that geometry once, so a later tweak cannot leave the two sides mismatched. The label must appear exactly where it does today.

In setRotation, the 90 and 270 branches each fill in all four sides of txtRectF. Only the left edge really differs: at 90 it is x0 - txtHeight - margin*2, with x0 measured in from the right edge, and at 270 it is x0 itself, 10dp from the left. The right edge is left plus txtHeight plus two margins in both, and top and bottom come from the same centre, (height - boardHeight) / 2f, merely called y0 in one branch and y1 in the other. The different names hide that it is one formula, and a change to padding or centring has to be made twice.

I want the strip computed in one private function that takes the left edge and the margin, with each branch deciding only where the strip starts. I considered folding the text paths in as well, but they run in opposite directions, bottom to top at 90 and top to bottom at 270, and a direction flag would make the shared code harder to read than the few lines it saves. So textPath stays in the branches and keeps reading its position from txtRectF, which means the rect has to be filled before the path is built.

Take a width of 1000, a height of 2000, boardHeight 100, txtHeight 40, txtWidth 300, margin 10 and a 10dp inset of 25 pixels. At 90, x0 is 975, and the present lines give left 915, right 975, top 790 and bottom 1110. At 270 they give left 25, right 85 and the same top and bottom. The shared function receives 915 or 25 and arrives at the same four values, with the arithmetic in the same order, so rounding does not shift either.

The function reads the view's own height, an Int, but subtracting the Float boardHeight yields a Float, so the halving keeps its fraction. CameraActivity calls setRotation with the orientation and needs no change. A test should pin txtRectF for both angles at a fixed size, and check that the two strips share top, bottom and width.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * The vertical label strip for angles 90 and 270, centred in the height above the band.
+     */
+    private fun placeSideLabelRect(left: Float, margin: Float) {
+        val cY = (height - boardHeight) / 2f
+        txtRectF.left = left
+        txtRectF.right = left + txtHeight + margin * 2
+        txtRectF.top = cY - txtWidth / 2f - margin
+        txtRectF.bottom = cY + txtWidth / 2f + margin
+    }
+
+    /**
      * Takes an Int, so it is a separate overload from View.setRotation(Float) and does not rotate
      * the view. Angles other than 0, 90 and 270 leave the label where it was.
      */
@@ -244,11 +255,7 @@
                 // Angle 90: a vertical strip ending 10dp from the right edge, centred in the
                 // height above the band. The path runs bottom to top, so the text reads upward.
                 val x0 = (width - dpToPxFloat(ctx,10f))
-                txtRectF.left = x0 - txtHeight - margin*2
-                txtRectF.right = txtRectF.left + txtHeight + margin*2
-                val y0 = (height - boardHeight) / 2f
-                txtRectF.top = y0 - txtWidth / 2f - margin
-                txtRectF.bottom = y0 + txtWidth / 2f + margin
+                placeSideLabelRect(x0 - txtHeight - margin * 2, margin)
                 textPath.reset()
                 textPath.moveTo(txtRectF.left+margin + txtHeight/2f, txtRectF.bottom - margin)
                 textPath.lineTo(txtRectF.left+margin+ txtHeight/2f, txtRectF.top + margin)
@@ -258,11 +265,7 @@
                 // Angle 270: the same strip 10dp from the left edge, with the path running top to
                 // bottom so the text reads downward.
                 val x0 = dpToPxFloat(ctx, 10f)
-                txtRectF.left = x0
-                txtRectF.right = x0  + txtHeight + margin*2
-                val y1 = (height - boardHeight) / 2f
-                txtRectF.top = y1 - txtWidth / 2f - margin
-                txtRectF.bottom = y1 + txtWidth / 2f + margin
+                placeSideLabelRect(x0, margin)
                 textPath.reset()
                 textPath.moveTo(txtRectF.left+margin + txtHeight/2f, txtRectF.top + margin)
                 textPath.lineTo(txtRectF.left+margin+ txtHeight/2f, txtRectF.top + margin + txtWidth)
